The floating call window can outlive the call it announces. A cancel that arrives while the app is in the foreground is thrown away, so a window shown in the background stays up. A cancel from any sender closes whatever window is showing. A window whose cancel never comes stays forever. Invites delivered late, for calls long over, still pop a window. The cancel path also touches the window off the main thread. The window should belong to one caller's invite, close on that caller's cancel at any time, and expire on its own.

Today the receive listener checks `BaseActivity.isBack` before anything else and returns when it is false. That guard is right for invites, because the window is only meant to appear while the app is in the background. But it also swallows `remote_call_invite_cancel`. Suppose an invite shows the overlay while the app is in the background, and the user then opens the app, so `isBack` turns false. When the caller hangs up, the cancel is dropped at the first line of the listener and the overlay stays on screen. The caller is gone, but nothing will ever remove the window.

The cancel branch has two more weaknesses. It calls `FloatingWindow.removeFloatingWindow()` straight from the listener callback. The invite branch takes care to hop onto a UI thread before touching views, which suggests the callback probably runs off the main thread. Removing a window from there is unsafe. The cancel also removes whatever window is showing, no matter who sent it. If caller A's invite is showing and caller B cancels an earlier, unrelated invite, A's window disappears.

Invites have their own gaps. Apart from `onDestroy`, nothing ever closes the window unless a cancel arrives. If the cancel is lost or never sent, the "Video_calling" overlay sits there indefinitely. Invites are also shown regardless of age. A message that reaches the device long after it was sent, for example after a reconnect, still raises a window for a call that ended long ago.

So the window needs to be owned by a specific pending invite. It should know which sender it belongs to, expire after a fixed time, and be shown and removed only on the main thread. I add a `Handler` on `Looper.getMainLooper()` and route all window work through it. Showing, cancelling and the timeout then run on one thread in posting order, and no check-then-act races can occur between them. A field `pendingCallerId` records the sender of the invite whose window is up. It is null when no invite window is showing. A constant `INVITE_TIMEOUT_MS` of 60 seconds bounds both how long a window may stay up and how old an invite may be when it arrives.

I considered keeping `currentActivity().runOnUiThread` for the show path and only adding a handler for the timeout. But then the show runs on the activity's queue and the timeout and cancel run on the handler's. Both are the main looper in practice, but splitting them makes the ordering harder to reason about. `runOnUiThread` also runs inline when already on the main thread, while `post` always defers. A single handler keeps everything uniform and lets `onDestroy` drop all pending work with one `removeCallbacksAndMessages(null)`. The activity is still read from `AppManager` inside the posted runnable, as before, because the window needs it as context. I also skip the show when `currentActivity()` returns null. The old code would have thrown on `runOnUiThread` in that case, and `Settings.canDrawOverlays` would throw on a null context.

The show logic moves into `showInviteWindow(callerId)`. It keeps the existing order: create a `FloatingWindow`, remove any old window, then show, since `showFloatingWindow` returns early while a window exists. After showing, it records the caller and restarts the timeout. The previous timeout is removed first, so a second invite gets a full 60 seconds of its own rather than inheriting what was left of the first. `dismissInviteWindow()` cancels the timeout, clears `pendingCallerId` and removes the window. The cancel path and the timeout both use it, and so does the cancel check: a cancel dismisses only when `pendingCallerId` is non-null and equals the cancel's sender.

The listener itself is restructured. It returns early for anything that is not a `CommandMessage` and reads the sender with `message.getSenderUserId()`. The `isBack` guard now sits inside the invite branch only. The age check compares `System.currentTimeMillis() - message.getSentTime()` against the timeout. Cancels are posted to the handler without any `isBack` check.

Some examples with concrete values. An invite from "u1" with a sent time 5000 ms ago arrives while `isBack` is true. Before and after the change, a window appears. Now `pendingCallerId` becomes "u1" and the window goes away by itself 60000 ms later if nothing else happens. The same invite with a sent time 120000 ms ago used to show a window; now 120000 exceeds 60000 and the invite is ignored. Suppose a cancel from "u1" arrives while `isBack` is false. Before, it was dropped and the window stayed. Now it is posted, the sender matches, and the window closes. A cancel from "u2" while "u1" is pending used to close u1's window; now it is ignored.

There are edge cases. If `getSenderUserId()` returns null for some message, the invite still shows, but no cancel can match it, so only the timeout closes it. That is an acceptable fallback, and the reason the timeout exists. The age check relies on the device clock being roughly in line with the server's sent time. If the device is several minutes fast, fresh invites would be discarded. A 60 second bound with skew of that size is unlikely, but it is the main risk of the age filter and worth keeping in mind. An invite that arrives while `isBack` is false is still dropped, exactly as before, and is not remembered for later. A cancel with no pending invite does nothing. Previously it would have removed any window shown by other code paths. Since this service is the one showing the call window, that difference should be harmless, though it still has to be checked that nothing else relies on the service to tear down its windows.

`onDestroy` gains `mainHandler.removeCallbacksAndMessages(null)` and clears `pendingCallerId`, before the existing `removeFloatingWindow()` call. Without this, a show posted just before the service dies could put up a window after the listener is gone, with nothing left to take it down. A pending timeout would also keep a reference to the dead service. The listener is already unregistered above that point, so no new work can be queued afterwards.

The header comment currently says the listener acts only while `isBack` is true and that a cancel removes the window. That is no longer accurate, so I rewrite it to describe the invite timeout, the per-sender cancel and the dropping of pending window work. The inline comment about invites being dropped while `isBack` is false moves into the invite branch and mentions the stale-invite rule. A new comment on the cancel branch explains why it ignores `isBack`. Nothing public changes. `MainActivity` still starts the service with `startService`, and the Robolectric test's `create().startCommand(0, 1)` still works because the handler is a field initialised with the main looper.

A test should deliver a `CommandMessage` invite through the registered listener with `isBack` true and a recent sent time. It should idle the main looper, check that a window exists, then advance the clock by 60 seconds and check that it is gone. Further cases: a cancel from the same sender with `isBack` false closes the window, a cancel from another sender leaves it, an invite sent two minutes ago shows nothing, and destroying the service with a show still queued leaves no window behind.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that listens for incoming im messages and shows or hides the floating call
  * window. onCreate puts the service in the foreground with a low-importance notification.
- * onStartCommand then registers one receive listener, which acts only while BaseActivity.isBack is
- * true. On a remote_call_invite command, the listener shows a FloatingWindow on the current
- * activity's UI thread, provided overlay permission is granted. On remote_call_invite_cancel, it
- * removes the window. onDestroy unregisters the listener and removes any window still showing.
+ * onStartCommand then registers one receive listener. On a remote_call_invite command that arrives
+ * while BaseActivity.isBack is true and is not older than the invite timeout, the listener shows a
+ * FloatingWindow for the sender on the main thread, provided overlay permission is granted, and
+ * removes it again when the timeout passes. On remote_call_invite_cancel from the same sender, at
+ * any time, it removes the window. onDestroy unregisters the listener, drops pending window work
+ * and removes any window still showing.
  */
 package com.dalmevio.danni.app.FloatWindows;
 
@@ -13,7 +15,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -31,8 +35,23 @@
 import io.rong.message.CommandMessage;
 
 public class FloatingWindowService extends Service {
+    // How long an invite window may stay up without a matching cancel, and how old an invite may
+    // be when it arrives.
+    private static final long INVITE_TIMEOUT_MS = 60 * 1000L;
+
     private FloatingWindow floatingWindow;
     private OnReceiveMessageWrapperListener receiveMessageListener;
+    // All window work runs here, so shows, cancels and timeouts happen on the main thread in the
+    // order they were posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Sender of the invite whose window is showing, or null when no invite window is up.
+    private String pendingCallerId;
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissInviteWindow();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -54,41 +73,70 @@
             @Override
             public void onReceivedMessage(Message message, ReceivedProfile receivedProfile) {
                 Log.e("services","收到融云消息");
-                // Messages that arrive while isBack is false are dropped, so no window appears
-                // then.
-                if (!BaseActivity.isBack) {
+                if (!(message.getContent() instanceof CommandMessage)) {
                     return;
                 }
-                if (message.getContent() instanceof CommandMessage) {
-                    String name = ((CommandMessage) message.getContent()).getName();
-                    if ("remote_call_invite".equals(name)) {
-                        // Posts the window work to the current activity's UI thread, so that the
-                        // views are inflated and added on the main thread.
-                        AppManager.getInstance().currentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Settings.canDrawOverlays(AppManager.getInstance().currentActivity())) {
-                                    floatingWindow = new FloatingWindow();
-                                    // Removing first matters here. showFloatingWindow returns
-                                    // early while a window exists, so without this step a new
-                                    // invite would leave the old window in place.
-                                    FloatingWindow.removeFloatingWindow();
-                                    floatingWindow.showFloatingWindow(AppManager.getInstance().currentActivity(), LangUtils.getText("Video_calling"));
-                                }
+                String name = ((CommandMessage) message.getContent()).getName();
+                final String senderId = message.getSenderUserId();
+                if ("remote_call_invite".equals(name)) {
+                    // Invites that arrive while isBack is false are dropped, so no window appears
+                    // then. Invites older than the timeout belong to calls that are already over,
+                    // for example ones delivered late after a reconnect.
+                    if (!BaseActivity.isBack) {
+                        return;
+                    }
+                    if (System.currentTimeMillis() - message.getSentTime() > INVITE_TIMEOUT_MS) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInviteWindow(senderId);
+                        }
+                    });
+                }
+                // A cancel is handled even while isBack is false, so a window shown in the
+                // background does not outlive the call once the app is in front again. It only
+                // closes the window of the same caller.
+                if ("remote_call_invite_cancel".equals(name)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingCallerId != null && pendingCallerId.equals(senderId)) {
+                                dismissInviteWindow();
                             }
-                        });
-                    }
-                    // Removes whatever window is showing. If no window is showing,
-                    // removeFloatingWindow does nothing.
-                    if ("remote_call_invite_cancel".equals(name)) {
-                        FloatingWindow.removeFloatingWindow();
-                    }
+                        }
+                    });
                 }
             }
         };
         RongCoreClient.addOnReceiveMessageListener(receiveMessageListener);
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    // Runs on the main thread. Replaces any window showing with one for this caller and restarts
+    // the timeout.
+    private void showInviteWindow(String callerId) {
+        if (AppManager.getInstance().currentActivity() == null
+                || !Settings.canDrawOverlays(AppManager.getInstance().currentActivity())) {
+            return;
+        }
+        mainHandler.removeCallbacks(inviteTimeout);
+        floatingWindow = new FloatingWindow();
+        // Removing first matters here. showFloatingWindow returns early while a window exists,
+        // so without this step a new invite would leave the old window in place.
+        FloatingWindow.removeFloatingWindow();
+        floatingWindow.showFloatingWindow(AppManager.getInstance().currentActivity(), LangUtils.getText("Video_calling"));
+        pendingCallerId = callerId;
+        mainHandler.postDelayed(inviteTimeout, INVITE_TIMEOUT_MS);
+    }
+
+    // Runs on the main thread. Removes the invite window, if any, and forgets its caller.
+    private void dismissInviteWindow() {
+        mainHandler.removeCallbacks(inviteTimeout);
+        pendingCallerId = null;
+        FloatingWindow.removeFloatingWindow();
     }
 
     @Override
@@ -105,6 +153,10 @@
             RongCoreClient.removeOnReceiveMessageListener(receiveMessageListener);
             receiveMessageListener = null;
         }
+        // Drops shows, cancels and the timeout still queued, so no window appears after the
+        // service is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingCallerId = null;
         FloatingWindow.removeFloatingWindow();
         stopForeground(true);
         stopSelf();
